The ticket details screen forgets two things whenever Android recreates it, such as on rotation or after the app is killed in the background. If the user expands the barcode information section and rotates the device, the section returns to its layout default. The "expanded" flag also resets, so the next tap may do the opposite of what the screen shows. If the user opens Wi-Fi settings from the retry dialog and the screen is recreated meanwhile, the retry dialog is not offered on return. Both the expanded section and the pending retry should survive recreation.

The screen keeps two pieces of UI state in plain fields. `infoExpanded` records whether the barcode information section is open, and `onInfoBtnClicked` flips it. `retryPending` is set in `onButtonClicked` when the user picks the Wi-Fi option (which 4). `onResume` clears it and shows `showError("RETRY")` if the presenter reports a network. Neither field is written to the saved instance state, and `onCreate` sets `retryPending` to false outright. Any recreation by the system therefore loses both.

For the info section, the loss is visible. `onInfoBtnClicked` decides what to do from the current field value. If the field is false it expands: two barcode lines, indicator rotation 0, info text and divider visible. If it is true it collapses: one line, rotation 180, both views GONE. Then it flips the flag. Take a user who expands the section and rotates the phone. The views are rebuilt from the layout and the field starts false again. The section shows whatever the layout defines, and the user's choice is gone.

For the retry flag, the loss matters more. A user who jumps to Wi-Fi settings is exactly the case where the process may be reclaimed. When they come back, `onCreate` runs again, `retryPending` is false, and `onResume` shows nothing. The screen offers no way to fetch again until the presenter does something on its own.

I want to persist both booleans in the instance state and restore them. The restore goes in `onRestoreInstanceState` rather than `onCreate`. `onCreate` calls `super.onCreate` first, and the base activity probably binds the views and runs `initViews` there, but I'd rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before `onResume`, so a restored `retryPending` is seen by the existing check in `onResume` with no further changes. It is only called when a saved bundle exists, so a fresh start behaves exactly as today. The `onCreate` comment about a newly created screen having no pending retry needs rewording, because a recreated screen gets the flag back right afterwards. The field docs for both flags also need to mention that they now survive recreation.

To reapply the expanded look after a restore, I pull the two view configurations out of `onInfoBtnClicked` into a private helper that takes the desired state. The click handler then flips the flag first and calls the helper with the new value. That is equivalent to today's order. Today, a true field means collapse and then the flag becomes false. In the new order the flag becomes false first and the helper collapses. The helper's javadoc describes the two states, and the handler's doc becomes shorter.

On restore, I call the helper only when the saved flag is true. I don't force the collapsed configuration when it is false. The collapsed branch sets rotation 180 and maxLines 1, and the layout's initial appearance may not match that exactly. Touching the views only in the expanded case keeps a non-expanded recreated screen identical to a fresh one. One side effect is that the container has a LayoutTransition with CHANGING enabled in `initViews`, so restoring the expanded section may animate briefly. That is harmless and matches what a tap looks like.

Could I save both values under a single key, or save the view state itself? Two separate boolean keys are the simplest and map one-to-one onto the fields. The keys are private constants, because nothing outside this activity reads them. I leave `primaryColor` and `secondaryColor` unsaved. `handleIntent` hands the intent to the presenter again, which probably refetches and repaints through `showWinnings` or `showFailure`, and that sets the colors anew.

Two examples. First, the user taps the info button once, so the field becomes true and the section opens, and then rotates. Today the field is false after recreation and the section follows the layout. With the change, the saved true is restored, the helper opens the section, and the next tap collapses it. Second, the user picks the Wi-Fi option, the process dies, and they return with Wi-Fi on. Today `retryPending` is false and no dialog appears. With the change it is restored as true, `onResume` clears it, `presenter.isNetworkAvailable()` returns true, and the RETRY dialog appears. A plain rotation while the screen is in the foreground is unaffected, because `onResume` has already consumed the flag by then and it is saved as false.

A test should pin down three things. First, a recreated activity with the section expanded shows the info text and divider as VISIBLE with indicator rotation 0. Second, a tap after recreation collapses the section. Third, recreation while `retryPending` is true leads to exactly one RETRY dialog on resume when the network is available, and none when it is not.

@@ -61,6 +61,10 @@
 public class TicketDetailsActivity extends BaseActivity implements FindWinningsView,
         ButtonChoiceCallback {
 
+    private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+
+    private static final String STATE_RETRY_PENDING = "STATE_RETRY_PENDING";
+
     @Inject
     AppPreferences router;
 
@@ -146,12 +150,14 @@
 
     /**
      * Flipped by onInfoBtnClicked; it starts false, so the first click expands the info section.
+     * It is kept in the saved state, so a recreated screen reopens an expanded section.
      */
     private boolean infoExpanded;
 
     /**
      * Set when the user is sent to Wi-Fi settings from a dialog, so that onResume can offer the
-     * retry dialog again when they come back.
+     * retry dialog again when they come back. It is kept in the saved state, so the retry is still
+     * offered if the screen was recreated meanwhile.
      */
     private boolean retryPending;
 
@@ -234,7 +240,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A newly created screen has no pending retry.
+        // A newly created screen has no pending retry; a recreated one gets its saved flag back in
+        // onRestoreInstanceState, which runs before onResume.
         retryPending = false;
     }
 
@@ -400,25 +407,30 @@
     }
 
     /**
-     * Collapsed means one barcode line, the indicator turned 180 degrees, and the info text and
-     * divider hidden; expanded allows two lines, turns the indicator back to 0 and shows both. The
-     * flag is flipped last, so it then describes the state just applied.
+     * The flag is flipped first and the views are then set to match it.
      */
     @OnClick(R.id.info_button_details)
     public void onInfoBtnClicked(View view) {
-        if (infoExpanded) {
+        infoExpanded = !infoExpanded;
+        applyInfoExpanded(infoExpanded);
+    }
+
+    /**
+     * Collapsed means one barcode line, the indicator turned 180 degrees, and the info text and
+     * divider hidden; expanded allows two lines, turns the indicator back to 0 and shows both.
+     */
+    private void applyInfoExpanded(boolean expanded) {
+        if (expanded) {
+            mBarcodeText.setMaxLines(2);
+            mInfoIndicatorImg.setRotation(0);
+            mInfoTxt.setVisibility(View.VISIBLE);
+            mInfoDividerView.setVisibility(View.VISIBLE);
+        } else {
             mBarcodeText.setMaxLines(1);
             mInfoIndicatorImg.setRotation(180);
             mInfoTxt.setVisibility(View.GONE);
             mInfoDividerView.setVisibility(View.GONE);
-        } else {
-            mBarcodeText.setMaxLines(2);
-            mInfoIndicatorImg.setRotation(0);
-            mInfoTxt.setVisibility(View.VISIBLE);
-            mInfoDividerView.setVisibility(View.VISIBLE);
-        }
-
-        infoExpanded = !infoExpanded;
+        }
     }
 
     @Override
@@ -442,6 +454,27 @@
         }
 
         AnalyticsLogger.trackScreenView(this, "SCANNED_SLIP_SCREEN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a restored retry flag is handled there as usual.
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+
+        // Only the expanded state is reapplied; a collapsed section keeps the layout's look.
+        if (infoExpanded) {
+            applyInfoExpanded(true);
+        }
     }
 
     /**
